The window of a gauge's statistics always reads the system clock, both when it files a sample into a part and when it decides which parts still fall inside the window. Nothing can choose the time it works from, so the rollover of parts and the expiry of old samples can only be exercised by waiting for real time to pass, often a whole time window. I would like the window to be able to take its time from a supplied clock, keep the system clock as the default for gauges, and behave exactly as it does today when no clock is given.

The class keeps the samples of one statistic configuration in `buckets` parts. Each part covers `timeWindow / buckets` milliseconds, held in `partLength`. Both `add` and `snapshot` start from the same expression, `System.currentTimeMillis() / partLength`, which gives the number of the current part. `add` uses that number modulo `parts.size()` to pick a slot, and empties the slot when the slot's stored part number differs. `snapshot` keeps only the slots whose part number is greater than the current part minus `parts.size()`. So everything interesting about the class, which samples land together and when they drop out, is driven by the wall clock read in those two places.

That is the gap. There is no way to tell the window what time it is. To check that a sample disappears once its part is older than the window, or that a reused slot is cleared and not merged, a test has to sleep. With the common settings that means waiting a full `timeWindow`. A caller that wants to replay recorded samples under a controlled notion of time has no way to do it either.

My approach is to give the window a clock of its own, a `LongSupplier` that returns milliseconds in the same sense as `System.currentTimeMillis()`. The existing one-argument constructor delegates to a new package-private two-argument constructor and passes `System::currentTimeMillis`. Gauges build their windows through `new StatisticWindow((MapValue<?, ?>) config)`, so that call site keeps compiling and keeps getting the system clock. Nothing a gauge sees changes.

The code suggests an alternative: overloads of `add` and `snapshot` that take the time as an explicit argument. I don't want that. Every caller would then have to pass the time consistently. A window whose samples are added at one notion of time and snapshotted at another would give meaningless results, and nothing in the class could guard against it. One clock fixed at construction keeps both operations on the same time base by design. It also keeps the method signatures that the gauge relies on unchanged.

Since both methods compute the current part the same way, I'll pull that into a small private `currentPart()` that reads the clock once and divides by `partLength`. `add` and `snapshot` both call it. `snapshot` still stores the result in a local `part` that the filter lambda captures. Because the clock is read only once there, every slot is compared against the same instant, as it is today. The `Math.floorDiv` question doesn't come up as long as the clock gives epoch milliseconds. I'll state that expectation in the constructor's comment rather than change the arithmetic, because `part % parts.size()` on a negative part would give a negative slot, and changing how slots are computed is beyond what is asked.

The class comment describes parts as spans "of the clock". That stays true, but the reader should now learn which clock that is. I'll add a sentence saying the system clock is used unless another clock is given. The new constructor gets its own short comment about what the clock must return, and the helper gets a one-line comment in the file's style.

As an example, take a configuration with `timeWindow` 60000 and `buckets` 6, so `partLength` is 10000. Under the present lines, a sample of 5.0 added at system time 125000 goes into part 12, slot 0. A snapshot right away shows mean, max and min of 5.0. To see it expire, the test must wait until the system clock reaches 130000 + 50000, where the current part is 18 and the filter needs part numbers above 12. That is about a minute of real time. Under the new lines, a test clock returns 125000 for the `add` and then 185000 for the `snapshot`. `currentPart()` gives 18, slot 0's part number 12 fails `12 > 18 - 6`, and the snapshot shows all zeros, with no waiting.

A second case shows slot reuse. With the same configuration, add 1.0 at clock 5000 (part 0, slot 0) and then 2.0 at clock 65000 (part 6, slot 0). The slot's stored number 0 differs from 6, so the list is cleared before 2.0 is added. A snapshot at 65000 then shows min and max both 2.0. Under the present lines the same sequence behaves identically, but it can only be reached by letting a minute pass between the two calls.

There is one edge to note when the clock starts near zero. `partNumbers` starts as all zeros, so at part 0 the first `add` finds a matching number and does not clear. That is harmless, because the list is empty at that point. In `snapshot`, untouched slots with number 0 pass the filter while the current part is below `parts.size()`, but they hold no samples, so the results are unaffected. With the system clock, part numbers are far above zero, so this never matters in practice.

A test should pin down several things. A sample is visible in a snapshot taken within its window and gone once the clock has moved `buckets` parts past it. A slot reused by a later part loses the earlier part's samples. The boundary is exact: a sample whose part number equals current part minus `buckets` is excluded, while one a part newer is included. It should also check that a window built with the one-argument constructor still reports samples added just before a snapshot, which shows the default really is the system clock.

The remaining pieces are one import, `java.util.function.LongSupplier`, placed with the other `java.util` imports in order, and the new `clock` field declared next to the other final fields. Snapshot construction, `atShare`, and the record fields written into the snapshot stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
@@ -19,7 +20,8 @@
  * milliseconds, kept as buckets parts of that window. Part n holds the samples of the n-th span of
  * timeWindow / buckets milliseconds of the clock; the current part and the ones before it, buckets
  * in all, make the window. A part's slot is emptied when a newer part takes it, and a part older
- * than the window is left out of the snapshot.
+ * than the window is left out of the snapshot. The clock is the system clock unless another one is
+ * given when the window is made.
  */
 final class StatisticWindow {
     private static final BString TIME_WINDOW = new BmpStringValue("timeWindow");
@@ -31,8 +33,19 @@
     private final long partLength;
     private final long[] partNumbers;
     private final List<List<Double>> parts = new ArrayList<>();
+    private final LongSupplier clock;
 
     StatisticWindow(MapValue<?, ?> config) {
+        this(config, System::currentTimeMillis);
+    }
+
+    /**
+     * A window that takes the time from the given clock instead of the system clock. The clock
+     * gives milliseconds since the epoch, as System.currentTimeMillis does, and must not go below
+     * zero.
+     */
+    StatisticWindow(MapValue<?, ?> config, LongSupplier clock) {
+        this.clock = clock;
         timeWindow = (long) config.get(TIME_WINDOW);
         percentiles = (ArrayValue) config.get(new BmpStringValue("percentiles"));
         int buckets = (int) (long) config.get(new BmpStringValue("buckets"));
@@ -47,7 +60,7 @@
      * Adds a sample to the part of the current time.
      */
     void add(double sample) {
-        long part = System.currentTimeMillis() / partLength;
+        long part = currentPart();
         int slot = (int) (part % parts.size());
         if (partNumbers[slot] != part) {
             partNumbers[slot] = part;
@@ -61,7 +74,7 @@
      * and the configured percentiles; all 0 when there are no samples.
      */
     MapValue<Object, Object> snapshot(Strand strand) {
-        long part = System.currentTimeMillis() / partLength;
+        long part = currentPart();
         double[] samples = IntStream.range(0, parts.size())
                 .filter(slot -> partNumbers[slot] > part - parts.size())
                 .mapToObj(parts::get).flatMap(List::stream).mapToDouble(Double::doubleValue).sorted().toArray();
@@ -89,6 +102,13 @@
     }
 
     /**
+     * The number of the part that the clock is in now.
+     */
+    private long currentPart() {
+        return clock.getAsLong() / partLength;
+    }
+
+    /**
      * The smallest of the ordered samples at or above the share of them; 0 when there are none.
      */
     private static double atShare(double[] samples, double share) {
